Two document statuses can carry the same numeric ID, and today this happens silently: the later one takes over lookups by that ID and nothing records it. ID 33 is already in this position. A failed lookup is also hard to investigate, because the exception gives only the ID and not which statuses the running build knows.

Make both situations visible in the log. An overlap should be warned about when the statuses are set up. Details about individual lookups should appear only at a debug level. Lookup results, the exception and its text must stay as they are.

The private constructor widens the ID to a Long and calls idMap.put with it. A put on a key that already exists replaces the value and returns the old one, and the constructor ignores that return value. So a repeated ID quietly changes what byStatusId returns. The comment next to the put says as much, and the only trace of it is in comments that somebody has to read.

This is not hypothetical. NO_CHARGE_ITEMS is built with 33, the ID CHARGE_SUM_ABSENT already holds, so byStatusId(33L) gives NO_CHARGE_ITEMS. Other code in the program takes the ID from CHARGE_SUM_ABSENT, so a stored 33 may well mean that status, and someone following such a document would see the other name with no hint why. I am not going to renumber either constant: the IDs are persisted, and a different number would change the meaning of saved rows.

Turning the overlap into an exception is the obvious stricter choice, but 33 would then make class initialization fail and take every user of the type down with it. A warning is the right strength. It costs one line for 33 each time the class is initialized, which I accept because the ambiguity is real and a newly added clash will show up in the same form.

To write a useful message I need the names behind an ID, including the one that has just lost its map entry. idMap cannot supply that, since it keeps only the last instance. I will therefore keep a second static map from ID to the list of names, filled by the constructor. An instance field would be the wrong place: the type has a serialVersionUID and is bound to XML by field, and I do not want diagnostics leaking into either form. A TreeMap keeps the IDs in ascending order when the whole table is printed. Both this map and the logger have to sit above the constants, for the same reason idMap does, because constructors use them while the class is still initializing.

With the new lines, building CHARGE_SUM_ABSENT finds no list for 33, creates one and logs nothing. Building NO_CHARGE_ITEMS finds [CHARGE_SUM_ABSENT] and warns "Status ID 33 of NO_CHARGE_ITEMS is already used by [CHARGE_SUM_ABSENT]; lookups by this ID will return NO_CHARGE_ITEMS". The put still runs afterwards, so byStatusId(33L) returns what it returns today. With FINE enabled, that lookup also reports that 33 is shared by both names and resolved to the last.

For an ID no constant carries, say -1, the present code throws IllegalArgumentException with text ending in "status ID: -1". It still does. At FINE, a message just before the throw prints the ID and every known ID with its names, which quickly shows whether the data is wrong or the deployed build lacks a status. I keep that table out of the exception text because it is long, callers may show that text to users, and a bad value could recur for each row read. Warning there as well would only repeat what the exception already says.

Null needs care, because a TreeMap with natural ordering throws NullPointerException on get(null). The names are looked up by ID only after idMap has returned a constant, so null never reaches that call; it takes the failure branch, where the table is merely printed. Neither map is modified once the constants exist, so concurrent lookups are as safe as they are now. The isLoggable checks keep the ordinary path to one extra level test.

I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to its main log still has to be checked. A test should pin that byStatusId(33L) returns NO_CHARGE_ITEMS, that -1 and null still give IllegalArgumentException with the same text, and that at FINE a handler on this logger receives both names for 33 and the table for -1. The set-up warning is harder to capture, because the handler must be attached before the class is first touched.

@@ -10,10 +10,14 @@
 import com.epam.sono.business.util.AbstractEnum;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +44,16 @@
      * grows past it.
      */
     private static Map<Long, DocStatusEnum> idMap = new HashMap<Long, DocStatusEnum>(50);
+    /**
+     * Used by the constructor, so it must stay above the constants for the same reason as idMap.
+     */
+    private static final Logger LOG = Logger.getLogger(DocStatusEnum.class.getName());
+    /**
+     * Names of all constants built with each ID, in declaration order, for log messages only. Unlike
+     * idMap it keeps the names whose entry was replaced. Sorted by ID so that the printed table is
+     * easy to read. Must also stay above the constants.
+     */
+    private static final Map<Long, List<String>> idNames = new TreeMap<Long, List<String>>();
     /**
      * Holds this class's fully qualified name as plain text, so it has to be edited by hand if the
      * class is moved or renamed.
@@ -91,7 +105,7 @@
     /**
      * Shares ID 33 with CHARGE_SUM_ABSENT. This constant is built second, so its put replaces the
      * earlier map entry: byStatusId(33L) returns NO_CHARGE_ITEMS, and CHARGE_SUM_ABSENT is not
-     * returned by byStatusId.
+     * returned by byStatusId. The overlap is logged as a warning when the class initializes.
      */
     public static final DocStatusEnum NO_CHARGE_ITEMS = new DocStatusEnum("NO_CHARGE_ITEMS", 33);
     public static final DocStatusEnum IS_NOT_SUBJECT_TO_CHARGE = new DocStatusEnum("IS_NOT_SUBJECT_TO_CHARGE", 34);
@@ -158,8 +172,17 @@
     private DocStatusEnum(String name, Integer statusId) {
         super(name);
         this.statusId = statusId.longValue();
-        // Registers every instance under its ID. A repeated ID overwrites the earlier entry
-        // without any error, as happens for 33.
+        // Registers every instance under its ID. A repeated ID overwrites the earlier entry, as
+        // happens for 33; that raises no error but is logged as a warning.
+        List<String> names = idNames.get(this.statusId);
+        if (names == null) {
+            names = new ArrayList<String>(1);
+            idNames.put(this.statusId, names);
+        } else {
+            LOG.warning("Status ID " + this.statusId + " of " + name + " is already used by " + names
+                    + "; lookups by this ID will return " + name);
+        }
+        names.add(name);
         idMap.put(this.statusId, this);
     }
 
@@ -191,10 +214,21 @@
         DocStatusEnum result = idMap.get(statusId);
 
         if (result == null) {
+            // The table is long and a bad ID may recur for every row read, so it is kept at FINE.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No status found for ID " + statusId + ", known statuses by ID: " + idNames);
+            }
             throw new IllegalArgumentException(
                     "There is no instance of enum corresponding to the provided status ID: " + statusId);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> names = idNames.get(statusId);
+            if (names.size() > 1) {
+                LOG.fine("Status ID " + statusId + " is shared by " + names + ", resolved to the last of them");
+            }
+        }
+
         return result;
     }
 
